Tapping reload in the error row of the voucher location filter sends the view model a close action, so the user who asks for another attempt is treated as if they wanted to leave. Reload should repeat the request that the screen made last: the initial load, the typed location text, the picked suggestion or the current-location search, with the same values as before. If the last change left the location field blank, reload should repeat the initial load. A user with a brief connection problem should not have to reopen the filter and enter everything again.

The fault is in the list of flows that onStart hands to acceptIntents. The flow adapter.errorDelegate.onReloadClick is mapped to CloseClicked, and the comment above the call says outright that a reload click is not a reload. The name of the flow and the action it produces contradict each other, and the user pays for it: a tap that means "try again" reaches the view model as "close".

The same argument list shows which actions can plausibly lead to that error row. The screen sends OnViewInitialized with the two forms, OnByCurrentLocationClicked with a latitude and a longitude, OnLocationSuggestionClicked with the picked item, and OnTextChanged with the typed text. Each of them probably makes the view model load something, so a failed load can follow any of the four. A correct reload therefore depends on which of them came last.

The smallest repair would map the reload click to OnViewInitialized every time. That is right when the first load fails, but wrong afterwards. Someone who types a place name and then hits an error would get the opening list back while their text still stands in the field. I want reload to repeat the request that failed, not to start the screen over.

A dedicated reload action in the view model would be another route. It needs a new case in VoucherAvailabilityAction and handling on the view model side, and the view model would have to remember its last request there. The fragment already sees every one of these actions on its way out, so it can remember the last one itself, and the view model only receives action types it already handles.

So I keep one property, lastLoadAction, typed as VoucherAvailabilityAction. onStart builds the initial action, stores it in the property and then passes it to flowOf. The two suggestion flows go through a small rememberForReload extension, which uses onEach to store each action just before it is passed on. The reload flow maps a click to whatever lastLoadAction holds at that moment. It does not go through rememberForReload itself, because repeating an action leaves the stored value as it is.

Take a user who types Brno, and suppose the load for that text fails. With the present lines, a tap on reload emits CloseClicked, and the text plays no part. With the new lines, the text flow has stored OnTextChanged for Brno, so the tap emits that same action again. A second tap after a second failure emits it once more.

The location case works the same way. If the current-location row delivers latitude 50.08 and longitude 14.43, the stored action is OnByCurrentLocationClicked with exactly those two numbers. Reload repeats them and does not ask for a new position. At present that tap also ends in CloseClicked.

Blank text needs its own rule. textChanges may emit the current content of the field as soon as it is collected; I have not confirmed whether it does. If it does, an empty OnTextChanged would replace the initial action right after the start, and reload after a failed first load would then only repeat an empty search. For that reason locationTextActions stores the initial action whenever locationET is blank. The OnTextChanged itself is still sent as before; only the remembered action differs. The same rule gives a sensible result when the user clears the field, because a blank field means no typed location to search for.

Sending OnViewInitialized a second time is not a new situation for the view model. onStart runs again whenever the fragment returns from the stopped state, and the present code sends that action on every run. A reload after a failed first load only adds another occasion for the same action with the same two forms.

Restarting also decides when the property is reset. Each onStart sends the initial action again, so a remembered action from before the stop no longer describes the latest request. Assigning lastLoadAction before acceptIntents is called keeps the two in step, and it also means the lateinit property is set before any click can read it. If textChanges does emit on collection, a field that still holds text then replaces the stored action in the same order in which the actions are sent.

To build the initial action in one place I move the argument reading into createInitialAction, with formArgument for the repeated decode. The keys Form and FormNearest, the codec call and the requireNotNull check stay the same, so a missing bundle still fails during onStart. The comment in newInstance says that onStart reads those keys, so it has to point to the new functions. OpenFormForResultCommand builds the Route from form and formNearest, and the constructor it relies on keeps its shape.

Two things outside this fragment deserve a check. If the view model drops an OnTextChanged that equals the previous one, a repeated search for Brno would be swallowed there and reload would appear to do nothing. The property is also a plain field, which is fine as long as the flows are collected on the main thread; scopeStarted probably guarantees that, since one of the flows comes straight from an EditText.

Anyone who has learned to use the reload row as a way out loses that shortcut. I accept this, because the row offers a retry, and the system back gesture probably still leaves the screen. No other flow in the call changes the action it sends: suggestions, current location and typed text produce the same actions with the same values as today.

A test should pin down the action that follows a reload click in each situation. Directly after the start it should be OnViewInitialized with both forms, and after typing Brno it should be OnTextChanged for Brno. After a suggestion or current-location click it should be the same action with the same payload. After typing and then clearing the field it should be OnViewInitialized again, and in none of these cases should CloseClicked appear. One more case should stop and start the fragment after a suggestion click with an empty field, and expect reload to repeat the initial action rather than the old suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows a location filter for vouchers. It takes two Form values from its arguments, sends them
  * and the user's input to the view model as actions in onStart, and draws the view model's state
- * stream in startRendering. Route carries the two forms: it writes them to a Parcel in a fixed
+ * stream in startRendering. A reload click in the error row repeats the last action that asked the
+ * view model for list content. Route carries the two forms: it writes them to a Parcel in a fixed
  * order and builds the fragment with each form packed into its own argument bundle. onCreateView
  * must run first, because the collectors and onStart use the lateinit views it assigns.
  */
@@ -30,6 +31,7 @@
 import cz.pridador.base.widget.state.ConfirmationView
 import cz.pridador.catalog.availability.adapter.AvailabilityAdapter
 import cz.pridador.catalog.availability.viewmodel.voucher.CategoryVoucherAvailabilityFilterViewModel
+import cz.pridador.catalog.availability.viewmodel.voucher.VoucherAvailabilityAction
 import cz.pridador.catalog.availability.viewmodel.voucher.VoucherAvailabilityAction.BackClicked
 import cz.pridador.catalog.availability.viewmodel.voucher.VoucherAvailabilityAction.OnByCurrentLocationClicked
 import cz.pridador.catalog.availability.viewmodel.voucher.VoucherAvailabilityAction.CloseClicked
@@ -44,11 +46,13 @@
 import serialization.config.ParcelEncoder
 import serialization.config.BundleSerializers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.serializer
 import to.R
 
@@ -75,6 +79,13 @@
      * onStart turns into actions.
      */
     private val adapter = AvailabilityAdapter()
+
+    /**
+     * The action that a reload click in the error row sends again. onStart sets it to the initial
+     * action before any flow is collected, and every later action that asks for list content
+     * replaces it.
+     */
+    private lateinit var lastLoadAction: VoucherAvailabilityAction
 
     override fun startRendering(scope: CoroutineScope) {
         // mapNotNull drops states without a toast event, so only emissions that carry one show a
@@ -130,28 +141,61 @@
     override fun onStart() {
         super.onStart()
         val viewModel = viewModel
+        val initialAction = createInitialAction()
+        // Every start sends the initial action again, so an action remembered before the last stop
+        // no longer describes the latest request.
+        lastLoadAction = initialAction
         // Each UI event flow is mapped to a view model action. A reload click in the error row
-        // maps to CloseClicked, not to a reload.
+        // repeats the action that asked for list content last. The reload flow itself is not
+        // remembered, because repeating an action leaves lastLoadAction as it is.
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(
-                OnViewInitialized(
-                    requireNotNull(arguments?.getBundle("Form")?.let {
-                        BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0)
-                    }),
-                    requireNotNull(arguments?.getBundle("FormNearest")?.let {
-                        BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0)
-                    })
-                )
-            ),
-            adapter.errorDelegate.onReloadClick.map { CloseClicked },
-            adapter.locationSuggestionDelegate.byCurrentLocationSuggestionClick.map {
-                OnByCurrentLocationClicked(it.latitude, it.longitude)
-            },
-            adapter.locationSuggestionDelegate.locationSuggestionClick.map { OnLocationSuggestionClicked(it) },
-            locationET.textChanges().map { OnTextChanged(it) }
+            flowOf(initialAction),
+            adapter.errorDelegate.onReloadClick.map { lastLoadAction },
+            adapter.locationSuggestionDelegate.byCurrentLocationSuggestionClick
+                .map { OnByCurrentLocationClicked(it.latitude, it.longitude) }
+                .rememberForReload(),
+            adapter.locationSuggestionDelegate.locationSuggestionClick
+                .map { OnLocationSuggestionClicked(it) }
+                .rememberForReload(),
+            locationTextActions(initialAction)
         )
     }
+
+    /**
+     * Builds the action that loads the list the screen opens with, from the two forms in the
+     * arguments.
+     */
+    private fun createInitialAction(): OnViewInitialized =
+        OnViewInitialized(formArgument("Form"), formArgument("FormNearest"))
+
+    /**
+     * Decodes the form stored under the given argument key; throws IllegalArgumentException when
+     * the arguments hold no bundle for it.
+     */
+    private fun formArgument(key: String): Form =
+        requireNotNull(arguments?.getBundle(key)?.let {
+            BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0)
+        })
+
+    /**
+     * Maps the text of the location field to actions and remembers them for a reload click. A blank
+     * field holds no location to search for, so the initial action is remembered in that case. The
+     * text action itself is sent either way.
+     */
+    private fun locationTextActions(initialAction: OnViewInitialized): Flow<OnTextChanged> =
+        locationET.textChanges()
+            .map { OnTextChanged(it) }
+            .onEach { action ->
+                lastLoadAction = if (locationET.text.isBlank()) initialAction else action
+            }
+
+    /**
+     * Stores each action in lastLoadAction just before it is passed on, so a reload click can send
+     * it again with the same values.
+     */
+    private fun <A : VoucherAvailabilityAction> Flow<A>.rememberForReload(): Flow<A> =
+        onEach { action -> lastLoadAction = action }
 
     /**
      * Parcelable, so the route can travel inside Intents or saved state and recreate the fragment
@@ -183,8 +227,8 @@
         override fun newInstance(): CategoryVoucherAvailabilityFilterFragment {
             val fragment = CategoryVoucherAvailabilityFilterFragment()
             val bundle = Bundle()
-            // These keys must match the ones onStart reads, or onStart fails on its requireNotNull
-            // checks.
+            // These keys must match the ones createInitialAction reads, or onStart fails on the
+            // requireNotNull check in formArgument.
             bundle.putBundle("Form", BundleCodec(BundleSerializers).encodeToBundle(form, Form::class))
             bundle.putBundle("FormNearest", BundleCodec(BundleSerializers).encodeToBundle(formNearest, Form::class))
             fragment.arguments = bundle
